The notifications screen handles server errors badly. When the notifications endpoint answers with anything other than 200, the screen treats it like an empty page. On the first page the user is told there are no active notifications. Further down, the list just stops, as if the end had been reached. A network failure from a request made before a pull-to-refresh can also close the loading dialog of the new request and put an error dialog over a list that is loading fine. Error statuses should get the same retryable error dialog that network failures get, and failures from superseded requests should be ignored.

Today `onResponse` first drops responses whose captured `requestAdapter` is no longer the adapter on `notificationsRecyclerView`. It then branches on `response.code() == 200`. For any other code it calls `hideLoadingMoreProgressBar()`, the same call used for an empty page. That method hides the bottom progress bar and, if the adapter holds no items, makes `nemaAktivnihObavjestenjaTextView` visible. A 500 on page 1 therefore reads as "no active notifications". A 503 on a later page hides the progress bar. Since the scroll listener only loads more while that bar is on screen, the list silently ends there. Neither case gets a retry, and nothing is logged with the status code.

`onFailure` has a different gap. It has no stale check at all. It dismisses `loadingDataAlertDialogWrapper`, which is a field that `loadData` replaces on every refresh. Suppose a page 2 request started by `loadMore` times out after the user pulls to refresh. The failure then closes the loading dialog that belongs to the new page 1 request. It also replaces `alertDialog` with a non-cancelable error dialog whose retry starts yet another full reload, even though page 1 may arrive moments later. `onResponse` already protects against exactly this kind of cross-talk, so the failure path should follow the same rule.

My plan is to move the error dialog construction out of `onFailure` into one private method, `showErrorDialog`, and call it from both places. I considered making the non-200 branch call `hideLoadingMoreProgressBar()` and then show the dialog. That would still make the "none" text visible behind the dialog on the first page, which is the misleading part. A shared method also keeps the two error paths from drifting apart. The method keeps the existing `isAdded()` early return, the transparent background, `setCancelable(false)`, and the retry button that calls `loadData()`. It also sets `loadingMoreProgressBar` to GONE so the spinner doesn't keep turning under the dialog for a page that is not coming. `loadData` makes it visible again on retry.

In the non-200 branch I dismiss the loading dialog, log the status with `Log.e`, reset `isLoading`, show the error dialog and return. The order of dismissing first and then building the new dialog matches what `onFailure` does today. That matters because the wrapper wraps whatever `alertDialog` held when `loadData` ran, and `showErrorDialog` reassigns `alertDialog`. The early return means the trailing dismiss and `isLoading = false` after the if/else now only run on the success and empty-page paths. I rewrite the comment above that dismiss, because it currently claims to cover the error path too.

In `onFailure` the stale check goes first. This must come before the dismiss, because the dismiss acts on the current wrapper field, not on the one from when the request started. After that the dismiss and the failure log run unconditionally. I change the log from `Log.i` to `Log.e` and pass the throwable, so the cause and stack are kept instead of only `getMessage()`, which can be null. `isLoading` is then reset, and the dialog is shown, with the `isAdded()` guard now inside `showErrorDialog`.

One small difference is that a failure on a detached fragment now also resets `isLoading`, where previously the early return skipped it. The fragment instance is kept in a static field in the activity and gets reattached. Its `onCreateView` replaces `notificationsRecyclerView` with a new view, so a response arriving after reattachment is caught by the stale check anyway. Resetting the flag in the detached case only avoids leaving it stuck. It cannot start a request, because the scroll listener belongs to the old view.

A stale early return leaves `isLoading` alone. If the superseded request was a `loadMore`, the flag stays true until the current page 1 request answers. That request clears it in either `onResponse` or `onFailure`, so endless scrolling resumes as before. The page counter is not rolled back on an error. The only way past the dialog is the retry, and `loadData` resets `INITIAL_SIZE` to 1 anyway.

To take the first example: page 1 returns 500. Today the loading dialog closes, the progress bar goes GONE, and with an item count of 0 the "none" text becomes visible. After the change, the loading dialog closes, the bar goes GONE, the "none" text stays GONE as `loadData` left it, "ON ERROR: HTTP 500" is logged, and the error dialog offers a retry. For the second example: with 20 items listed, a `loadMore` for page 3 gets 503. Today the bar disappears and the list looks complete. After the change, the same error dialog appears and the retry reloads from page 1. A 200 with an empty or null body is unchanged and still goes through `hideLoadingMoreProgressBar()`.

Several comments become false and need mending. The class header says that a non-200 status hides the bar and may show the "none" text. The javadoc of `hideLoadingMoreProgressBar` says it is called when the request fails, which was already untrue for `onFailure` and will be untrue for error statuses too. The note in `loadData` names `onFailure` as the place the error dialog comes from. The public `hideLoadingMoreProgressBar` method keeps its signature, and the adapter only reaches the fragment through the getters, which are untouched.

A test should check three things. A non-200 response on page 1 leaves the "none" text hidden and shows the error dialog. A failure delivered after `loadData` has swapped the adapter neither dismisses the new wrapper nor replaces `alertDialog`. An empty 200 page still shows the "none" text when the list is empty.

@@ -4,8 +4,9 @@
  * counter to 1 and requests page 1. Scrolling down until the bottom progress bar appears on screen
  * calls loadMore, which requests the next page and appends it. Each response is matched against
  * the adapter that was current when it was requested, so pages from before a refresh are dropped.
- * An empty page or a non-200 status hides the progress bar, and if the list is still empty the
- * "none" text shows.
+ * An empty page hides the progress bar, and if the list is still empty the "none" text shows. A
+ * failed request or a non-200 status shows an error dialog whose retry reloads from page 1;
+ * failures of requests from before a refresh are dropped like their pages.
  */
 package com.peltetor.eduis.fragments;
 
@@ -190,8 +191,8 @@
             LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
         }
         loadingDataAlertDialogWrapper = new AlertDialogWrapper(alertDialog);
-        // The loading dialog wraps whatever dialog alertDialog holds now; after a failure that is
-        // the error dialog created in onFailure.
+        // The loading dialog wraps whatever dialog alertDialog holds now; after a failed request
+        // or an error status that is the error dialog created in showErrorDialog.
         LoadingDataSingleton.getInstance().startAlertDialog(getContext(), getLayoutInflater(), loadingDataAlertDialogWrapper);
         callApi();
         ((MainActivity) getActivity()).loadUnreadNotifications();
@@ -230,45 +231,64 @@
                         hideLoadingMoreProgressBar();
                     }
                 } else {
-                    hideLoadingMoreProgressBar();
+                    // Any other status is a server error, not an empty list: it must not show the
+                    // "none" text, and it gets the same error dialog as a failed request.
+                    LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+                    Log.e("TEST", "ON ERROR: HTTP " + response.code());
+                    isLoading = false;
+                    showErrorDialog();
+                    return;
                 }
-                // The loading dialog is closed on both the success and the error path, after the
-                // list has been updated.
+                // On success the loading dialog is closed after the list has been updated.
                 LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
-                // Closed before the isAdded check, so a detached fragment still lets its loading
-                // dialog go.
-                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
-                // Once the fragment is detached there is no screen to show the error on.
-                if (!isAdded()) {
+                // A request from before a refresh must neither close the new request's loading
+                // dialog nor put an error dialog over the fresh list.
+                if (notificationsRecyclerView.getAdapter() != requestAdapter) {
                     return;
                 }
-                // The error dialog replaces the loading dialog held in alertDialog and cannot be
-                // dismissed by back or an outside tap; the retry button is its way forward.
-                alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setView(getLayoutInflater().inflate(R.layout.layout_error_dialog, null));
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Button error_dialog_button_try_again = alertDialog.findViewById(R.id.error_dialog_button_try_again);
-                error_dialog_button_try_again.setOnClickListener(view -> {
-
-                    // Retry does a full reload from page 1, not just a retry of the failed page.
-                    loadData();
-
-                });
-                Log.i("TEST", "ON FAIL: " + t.getMessage());
+                // Closed before the isAdded check in showErrorDialog, so a detached fragment
+                // still lets its loading dialog go.
+                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+                Log.e("TEST", "ON FAIL: " + t.getMessage(), t);
                 isLoading = false;
+                showErrorDialog();
             }
         });
     }
 
     /**
-     * Called when a page brings no data or the request fails.
+     * Shows the error dialog for a failed request or a non-200 response. It replaces the loading
+     * dialog held in alertDialog and cannot be dismissed by back or an outside tap; the retry
+     * button is its way forward.
+     */
+    private void showErrorDialog() {
+        // Once the fragment is detached there is no screen to show the error on.
+        if (!isAdded()) {
+            return;
+        }
+        // No page is coming, so the progress bar stops; loadData shows it again on retry.
+        loadingMoreProgressBar.setVisibility(View.GONE);
+        alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setView(getLayoutInflater().inflate(R.layout.layout_error_dialog, null));
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        Button error_dialog_button_try_again = alertDialog.findViewById(R.id.error_dialog_button_try_again);
+        error_dialog_button_try_again.setOnClickListener(view -> {
+
+            // Retry does a full reload from page 1, not just a retry of the failed page.
+            loadData();
+
+        });
+    }
+
+    /**
+     * Called when a page brings no data.
      */
     public void hideLoadingMoreProgressBar() {
         loadingMoreProgressBar.setVisibility(View.GONE);
